The reward redemption view copes badly when data it depends on is missing. If no customer name can be found, the greeting keeps whatever name was there before, or ends in a dangling comma. With no reward program loaded, it still states how much can be redeemed at a time. A missing theme font crashes the balance text, and missing layout params end in a bare null pointer exception. Show a plain greeting, leave out the redeemable line and keep rendering without the font. Missing layout params should fail with a message saying what the host must do.

This view depends on several things it does not own: the customer name, the reward program, the theme fonts and the layout params set by the host. Each of them can be absent, and the present lines respond differently each time. Two cases end in a null pointer exception that explains nothing, and two put questionable text in front of a customer. I want every absence to have a deliberate outcome: degrade the display where something sensible can still be shown, and fail with a useful message where it cannot.

The greeting is the most visible problem. The title is only written when customerName is non-empty or when customerModel is non-null. If both are missing, neither branch touches tvTitle, so the comment's claim that the title stays the plain greeting only holds the first time round. CustomerPresentation keeps the view in a nullable property and calls setDatForScreen on it, so an instance is probably filled more than once. In that case the previous customer's name could greet the next one.

The second half of the greeting problem is the model branch. It appends a comma and fullName without checking whether fullName contains anything. Suppose the localized greeting is "Hello", customerName is null, and the customer model yields an empty combined name. The present lines set the title to "Hello, " with nothing after the comma. If customerModel is null as well and the title already reads "Hello, Sam", the present lines leave "Hello, Sam" in place.

I prefer to work out one displayName first and then always assign the title. The order of preference stays the same: the name from the order check, formatted with formatName, and then the combined first and last name. When the result is null or blank, the title becomes "Hello" in both examples above. I could instead reset the title before the existing branches, but that would still leave the dangling comma. A single assignment covers both failures and makes it hard to add a path that forgets the title.

I also switch the check on customerName from empty to blank. A name made only of spaces passes isNullOrEmpty today and goes into the greeting, although it identifies nobody. With isNullOrBlank the code falls through to the customer model, which may hold a usable name. For any name with a visible character the same branch runs as before, with the same formatting, so ordinary greetings do not change.

The reward program is the next gap. When mRewardProgram is null, maxOfferAmount becomes 0, which the code treats as no cap, and the null program is then handed to getAmountMadeFromPoints. The result is printed as "You can only redeem ... at a time". Without a program, the view knows neither the limit nor the conversion rate, so that sentence has no basis. The helper probably returns zero for a null program, though that still has to be checked in MPCustomerManager.

Take amountMade of 15.0, pointsEarned of 1500.0 and no program. The present lines keep redeemablePoints at 1500.0, pass null to the helper and build three lines, the last stating whatever amount comes back. Under the new lines redeemableAmount is null, so the description has two lines: the highlighted reward text and the total balance. With a program whose maxLimit is 1000, both versions convert 1000.0 points and show the third line, so the normal case is unaffected.

Hiding the whole description when the program is missing would be simpler, but it throws away a balance the view does know, because amountMade is read independently of the program here. A nullable redeemableAmount says exactly what is unknown. I read mRewardProgram once into a local value, so that the cap and the conversion use the same program. A program that converts to zero still gets its line, since that is a real answer rather than missing data.

Making that amount optional affects the description builder in two places. The full text has to be joined from only the lines that exist, otherwise it would end in a stray newline or the word null. The smaller size span for the redeem line also needs a start index, and the existing check for an index of at least 0 already covers absence. I therefore map a missing redeemText to -1 and let that check skip the span. The spans over the first line and the description keep their ranges, because those depend on highlightText.length and spannable.length.

The fonts are a smaller matter with a harsher outcome. Both StyleSpan calls use !! on mediumFont and regularFont, only to read a style flag. A font that failed to load therefore takes down the reward prompt over whether some text is bold. Falling back to Typeface.NORMAL keeps the text readable, and the size and colour spans still apply. When the fonts are present, the same style values are used as today. This needs an import of Typeface.

The layout params need the opposite treatment. setFrameOfActivityView reads layoutParams.width and height directly, so a host that has not set them gets a null pointer exception without guidance. Returning early would leave an unpositioned dialog on screen, which is harder to diagnose. I use checkNotNull with a message naming the view and the two calls that need the params. The exception type becomes IllegalStateException, which matters only to a caller that catches the old one. I deliberately do not reject unusual widths or heights, because a host may rely on them.

A test should first fill the view with a named customer, then with no name at all, and expect only the plain greeting, with a blank combined name as a second case. It should check that a positive balance without a program gives exactly two lines with no trailing newline, and that a program with a limit still gives three lines with the smaller span on the last. Null fonts should produce a description without throwing. Finally, calling setFrameOfActivityView without layout params should throw IllegalStateException with the new message.

@@ -10,6 +10,7 @@
 package com.torsabex.quanticpos.dialogs.rewardearned
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -254,11 +255,17 @@
     /**
      * Lays out children top-down, tracking a running y in this view and a separate pointsY inside
      * the panel; height is used only to pin the skip button to the bottom. Each child is measured
-     * before its params are built, so this must run after any text change.
+     * before its params are built, so this must run after any text change. Throws
+     * IllegalStateException when the host has not set layoutParams yet.
      */
     fun setFrameOfActivityView() {
-        var width = layoutParams.width
-        var height = layoutParams.height
+        // Every position depends on the host's size, so there is no sensible layout without it.
+        val frameParams = checkNotNull(layoutParams) {
+            "MPRewardEarnedPOSCDSDialogView has no layoutParams; the host must set them before " +
+                "calling setDatForScreen or setFrameOfActivityView"
+        }
+        var width = frameParams.width
+        var height = frameParams.height
 
         var y = MPUtility.kDefaultInternalSmallPadding()
 
@@ -419,23 +426,28 @@
         ).third
 
         // Prefers the name stored on the order check, then the customer model's first and last
-        // names; with neither, the title stays the plain greeting.
-        if (!customerName.isNullOrEmpty()) {
-            tvTitle.setText(localizedString(R.string.hello) + ", " + customerName.formatName())
+        // names.
+        val displayName = if (!customerName.isNullOrBlank()) {
+            customerName.formatName()
         } else {
             customerModel?.let {
-                val fullName =
-                    MPCommonFunctions.getCombinedNameFromFirstLastName(it.firstName, it.lastName)
-                tvTitle.setText(localizedString(R.string.hello) + ", " + fullName)
+                MPCommonFunctions.getCombinedNameFromFirstLastName(it.firstName, it.lastName)
             }
-
+        }
+        // The title is always rewritten, so without a usable name it falls back to the plain
+        // greeting instead of keeping the name of an earlier customer.
+        if (displayName.isNullOrBlank()) {
+            tvTitle.setText(localizedString(R.string.hello))
+        } else {
+            tvTitle.setText(localizedString(R.string.hello) + ", " + displayName)
         }
         // The balance description is shown only for a positive amount; zero or less hides it, and
         // the layout then leaves out its space.
         if (amountMade > 0) {
-            // A missing program or a maxLimit of 0 means no cap: 1500 points with maxLimit 1000 →
-            // 1000 redeemable; with maxLimit 0 → all 1500.
-            var maxOfferAmount = MPCustomerManager.mRewardProgram?.maxLimit ?: 0
+            // A maxLimit of 0 means no cap: 1500 points with maxLimit 1000 → 1000 redeemable; with
+            // maxLimit 0 → all 1500.
+            val rewardProgram = MPCustomerManager.mRewardProgram
+            val maxOfferAmount = rewardProgram?.maxLimit ?: 0
             var redeemablePoints = pointsEarned
 
             // If maxLimit > 0, cap the redeemable points at maxLimit
@@ -443,14 +455,15 @@
                 redeemablePoints = minOf(pointsEarned, maxOfferAmount.toDouble())
             }
 
-            // Amount that can be redeemed from the capped points
-            val redeemableAmount = MPCustomerManager.getAmountMadeFromPoints(
-                MPCustomerManager.mRewardProgram,
-                redeemablePoints
-            )
+            // Amount that can be redeemed from the capped points; null without a program, because
+            // neither the cap nor the conversion is known then
+            val redeemableAmount = rewardProgram?.let {
+                MPCustomerManager.getAmountMadeFromPoints(it, redeemablePoints)
+            }
 
 
             // Build description inline: "Total reward balance: $X.XX\nYou can only redeem $Y.YY at a time"
+            // (the second sentence is left out when redeemableAmount is null)
             tvEarnDesc.setText(
                 getPointDescriptionAttributedString(
                     totalAmount = amountMade,
@@ -496,26 +509,27 @@
     }
 
     /**
-     * Builds three lines: the highlighted reward line, the total balance, and the redeemable
-     * amount. Each range gets its own size, style and colour spans, and the last line gets an
-     * extra, smaller size span layered over the description size.
+     * Builds up to three lines: the highlighted reward line, the total balance, and the redeemable
+     * amount, which is left out when redeemableAmount is null. Each range gets its own size, style
+     * and colour spans, and the redeemable line gets an extra, smaller size span layered over the
+     * description size.
      */
     private fun getPointDescriptionAttributedString(
         totalAmount: Double,
-        redeemableAmount: Double
+        redeemableAmount: Double?
     ): SpannableStringBuilder {
         val highlightText = localizedString(R.string.you_have_earned_a_reward)
 
         // Format amounts with currency
         val totalAmountStr = totalAmount.getAmountWithCurrency()
-        val redeemableAmountStr = redeemableAmount.getAmountWithCurrency()
+        val redeemableAmountStr = redeemableAmount?.getAmountWithCurrency()
 
         // Full text content (multi-line format as required)
         val totalBalanceText = "Total reward balance: $totalAmountStr"
-        val redeemText = "You can only redeem $redeemableAmountStr at a time"
+        val redeemText = redeemableAmountStr?.let { "You can only redeem $it at a time" }
         // Highlight spans cover only the first line's characters; the newline after it falls into
         // the description range.
-        val fullText = "$highlightText\n$totalBalanceText\n$redeemText"
+        val fullText = listOfNotNull(highlightText, totalBalanceText, redeemText).joinToString("\n")
 
         val spannable = SpannableString(fullText)
 
@@ -526,10 +540,10 @@
             highlightText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Only the style flags of the theme typeface are applied, and the !! throws if mediumFont
-        // is null; regularFont below has the same requirement.
+        // Only the style flags of the theme typeface are applied, so a missing font falls back to
+        // the normal style; regularFont below is handled the same way.
         spannable.setSpan(
-            StyleSpan(MPTheme.mediumFont!!.style),
+            StyleSpan(MPTheme.mediumFont?.style ?: Typeface.NORMAL),
             0,
             highlightText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -549,7 +563,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
-            StyleSpan(MPTheme.regularFont!!.style),
+            StyleSpan(MPTheme.regularFont?.style ?: Typeface.NORMAL),
             highlightText.length,
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -564,8 +578,8 @@
         )
 
         // Smaller font size from the redeem text line to the end
-        val redeemTextStartIndex = spannable.toString().indexOf(redeemText)
-        // indexOf returns -1 when the text is not found, and in that case no extra span is added.
+        val redeemTextStartIndex = redeemText?.let { spannable.toString().indexOf(it) } ?: -1
+        // The index is -1 when there is no redeem text, and in that case no extra span is added.
         if (redeemTextStartIndex >= 0) {
             val redeemFontSize = setCustomTextSize(if (isCDS) R.dimen._8ssp else R.dimen._7ssp).toInt()
             spannable.setSpan(
